The tense-name colouring on the summary tables drops colours when more than one tense appears in the same text. Once "Perfect Continuous" is present, a separate "Perfect" stays plain. Once any "Perfect" is present, "Continuous" stays plain. Every tense word should keep its colour, whatever else shares the line. Texts that hold a single tense must look exactly as they do now.

colorizeTenseNames first handles "Simple", "Cont." and "Perf Cont", then decides which single tense word to colour. If the text contains "Perfect" and also "Perfect Continuous", it wraps only that phrase in navy and returns. If it contains "Perfect" but not the phrase, it wraps every "Perfect" in blue and returns, and "Continuous" is never looked at. Only when "Perfect" is absent does "Continuous" turn maroon. The early returns mean one tense wins and the others lose their colour, even though the page HTML built in loadTableResources often lists several tenses in one line.

Here is an example. "Past Perfect, Present Continuous" currently gets a blue "Perfect" and a plain "Continuous". "Present Perfect / Perfect Continuous" gets a navy "Perfect Continuous" and a plain "Perfect". With the new code the first text keeps its blue "Perfect" and gains a maroon "Continuous". The second keeps the navy phrase and gains a blue "Perfect".

The branches exist to stop the single words from being coloured inside the phrase, where they would also nest font tags. I keep that protection without the branching. "Continuous" is coloured only where it does not follow "Perfect ", using a negative lookbehind. "Perfect" is coloured only where it is not followed by " Continuous", using a negative lookahead. The whole phrase is wrapped last. The file already uses String.replaceAll, so regex replacement fits its style, and the replacement strings contain no "$" or backslash that would need escaping. I order the single-word passes before the phrase so that every match runs against text the earlier passes could not have changed in a matching way. None of the inserted tags or colour codes contain "Perfect" or "Continuous". The "Contin." produced from "Cont." does not match "Continuous". The "Perf Cont" tag does not contain "Perfect".

I considered keeping the branches and adding a "Continuous" replacement to the Perfect path. That fixes only one of the two cases and still needs special handling to avoid the phrase. The lookaround version treats all three forms uniformly in three lines.

Texts with a single tense are unchanged. "Present Continuous" still gets a maroon "Continuous". "Present Perfect" still gets a blue "Perfect". "Present Perfect Continuous" still gets one navy phrase and nothing inside it, because both lookarounds exclude the phrase. The "Simple", "Cont." and "Perf Cont" steps are untouched, as is the "Simplest" guard. Matching stays case-sensitive, as before. A double space inside "Perfect  Continuous" would let both words colour separately. loadTableResources collapses runs of spaces before calling this method, so that case probably does not arise there. The method's comment describes the old exclusive behaviour, so it has to be rewritten along with the code. A test should pin down these cases: the two mixed examples above, the three single-tense inputs, and the fact that no font tag ever appears nested inside another for the phrase.

@@ -63,21 +63,20 @@
      * Wraps tense words in coloured font tags in a fixed order. "Simple" is coloured only when the
      * text has no "Simplest". "Cont." is rewritten to "Contin." in orange before "Perf Cont" is
      * handled, so "Perf Cont." gets only the orange part and only a bare "Perf Cont" turns blue.
-     * If "Perfect Continuous" appears, only that phrase is wrapped and any lone "Perfect" stays
-     * plain. Example: "Present Continuous" has no "Perfect", so the maroon branch wraps
-     * "Continuous".
+     * "Perfect Continuous" is wrapped as one phrase, and every other "Perfect" and "Continuous" in
+     * the same text is still coloured on its own. Example: "Present Perfect / Perfect Continuous"
+     * gets a blue "Perfect" and a navy "Perfect Continuous", and "Past Perfect, Present
+     * Continuous" gets a blue "Perfect" and a maroon "Continuous".
      */
     public static String colorizeTenseNames(String htmlText) {
         htmlText = htmlText.contains("Simplest")?htmlText:htmlText.replace("Simple","<font color='#00BF13'>Simple</font>") ;
         htmlText =  htmlText.replace("Cont.","<font color='#FF6A00'>Contin.</font>");
         htmlText =  htmlText.replace("Perf Cont","<font color='#0000D2'>Perf Cont</font>");
-        if (htmlText.contains("Perfect")) {
-            if (htmlText.contains("Perfect Continuous"))
-                return htmlText.replace("Perfect Continuous", "<font color='#000066'>Perfect Continuous</font>");
-            return htmlText.replace("Perfect", "<font color='#0064FF'>Perfect</font>");
-        }else {
-            return htmlText.replace("Continuous", "<font color='#800000'>Continuous</font>");
-        }
+        // The lookarounds keep the single words from matching inside "Perfect Continuous", so the
+        // phrase is wrapped once and never nested in a second font tag.
+        htmlText = htmlText.replaceAll("(?<!Perfect )Continuous", "<font color='#800000'>Continuous</font>");
+        htmlText = htmlText.replaceAll("Perfect(?! Continuous)", "<font color='#0064FF'>Perfect</font>");
+        return htmlText.replace("Perfect Continuous", "<font color='#000066'>Perfect Continuous</font>");
     }
 
 
